Building a download activity from a file, dataroom and user asks the file for the same nested details again and again, and decides twice whether a dataroom is present. This is needless work on something that happens for each recorded download. Each source should be consulted only once, while the resulting activity, including downloads outside any dataroom, stays exactly as it is today.

The factory that takes a `File`, a `Dataroom` and a `SecutransferUser` passes its arguments as one long list of accessor chains. Four of them start again at `file.getFileInformation()`, and two of those go on through `getFileVersionInformation()`. The dataroom is handled the same way: one null test guards its name and a second, identical one guards its id. `ActivityFileHandler` saves activities of this type, so this construction probably runs on every recorded download, and it repeats lookups whose answers it already had.

I want the factory to hold on to what it has fetched. The file information goes into one local, the version information derived from it into another, and the four file values are read from those two. For the dataroom I start `dataroomName` and `dataroomId` at null and fill both inside a single `if`. That also puts in one place the fact that the two are either both taken from a dataroom or both null. The gain is modest: if the accessors are plain getters, which is likely, each saved call is cheap, and the saving only grows if one of them does real work. Any larger cost of recording a download probably lies in the save itself, which is not this code's concern.

For the two file locals I use Lombok's `val`. Lombok is already imported here, `val` makes the locals final, and it spares me importing types that this code otherwise never names. Keeping the single expression and merely shortening the chains is not possible without locals, and two separate return statements, one per dataroom case, would duplicate the whole argument list. The two dataroom locals keep explicit types because they are assigned after declaration, which `val` does not allow.

Take a file with a dataroom. Today `getFileInformation()` is called four times, `getFileVersionInformation()` twice, and the dataroom is compared with null twice; afterwards each of those happens once, and the same eleven arguments go on in the same order. With a null dataroom, both conditionals give null today, and afterwards the `if` is skipped and both locals remain null. A null file still fails with a `NullPointerException` on the first read, and a null user still fails when its id is requested. The only shift in order is that the dataroom name and id are now read before the four file values, and the id also before the user's details, which matters only if those accessors have side effects, and that is unlikely.

A test should pin down the values and the null pairing: one activity built with a dataroom, checking the set id, file id, version, file name, dataroom name and dataroom id against their sources, and one built with a null dataroom, expecting both dataroom values to be null and everything else filled. If `File` can be mocked, verifying that `getFileInformation()` is called exactly once would guard the point of the change, though I would keep that check separate from the value checks. The signature stays as it is, so callers need no adjustment.

@@ -25,6 +25,7 @@
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.Value;
+import lombok.val;
 
 /**
  * Lombok makes every field private and final and adds getters, equals and hashCode over all
@@ -98,17 +99,29 @@
      * dereferenced and must be non-null.
      */
     public static FileVersionDownloadedByUserActivity from(File file, Dataroom dataroom, SecutransferUser secutransferUser, DataroomContentPath filePath, UniformPreciseTime uniformPreciseTime) {
-        return from(file.getFileInformation().getFileVersionInformation().fileVersionSetId(),
-                file.getFileInformation().getId(),
-                file.getFileInformation().getFileVersionInformation().fileVersion(),
-                file.getFileInformation().getName(),
+        // Look the file details up once and read all four file values from the same objects.
+        val fileInformation = file.getFileInformation();
+        val fileVersionInformation = fileInformation.getFileVersionInformation();
+
+        // Both stay null for a download outside any dataroom.
+        FileSystemCompatibleName dataroomName = null;
+        DataroomId dataroomId = null;
+        if (dataroom != null) {
+            dataroomName = dataroom.getName();
+            dataroomId = dataroom.getId();
+        }
+
+        return from(fileVersionInformation.fileVersionSetId(),
+                fileInformation.getId(),
+                fileVersionInformation.fileVersion(),
+                fileInformation.getName(),
                 filePath,
-                dataroom != null ? dataroom.getName() : null,
+                dataroomName,
                 secutransferUser.getId(),
                 secutransferUser.getFullName(),
                 secutransferUser.getEmail(),
                 uniformPreciseTime,
-                dataroom != null ? dataroom.getId() : null);
+                dataroomId);
     }
 
 }
